Taking Miruko back out of a ship leaves that ship without its AI core. When she is fitted onto an automated ship, the AI core that was captaining it goes into player cargo. When she later leaves that ship, either by fitting the mod again or by moving her to another ship, the ship only gets an empty new person. The player then has to find the core and install it again by hand.

A seat she leaves should get back the core she pushed out of it, as long as that core is still in cargo. Otherwise it should stay empty, as it does today.

The hullmod is an action rather than a lasting effect. `applyEffectsBeforeShipCreation` looks up the person `Mimikko_miruko` and then takes one of two paths.

If she is already the captain of the fitted member, it clears her unremovable flag, seats a person from `Global.getFactory().createPerson()` and strips the mod. Otherwise it finds any other player ship she commands and seats a freshly created person there. If the target's captain is an AI core, it refunds one unit of that core's ID to player cargo. Then it seats her, marks her unremovable and strips the mod.

The two halves are not symmetric. Seating her turns an AI core captain into a cargo item. Unseating her never turns that cargo item back into a captain; the seat always gets a plain new person.

On an automated ship that amounts to an empty command. Every round trip through the mod leaves the player with a core in the hold and an uncaptained ship. Moving her from ship A to ship B has the same effect on A: whatever core A had before she arrived stays in the hold and A ends up with a blank person.

The cause is that nothing records what she displaced. The refund branch knows the core ID at the moment she takes the seat, but it throws that knowledge away after `addCommodity`.

To undo the swap later, the code needs two things: which core came out, and from which fleet member. She can only hold one seat at a time, so a single record is enough.

I will keep that record in her own memory, using `getMemoryWithoutUpdate()`. I considered a static map in the hullmod class, but it would not survive a save and load, while the person and her memory are saved with the sector. The two new keys are private to this class and start with `$mimikko_miruko_`. No existing saved key changes meaning.

Older saves simply lack the keys. `getString` then gives null, and the seat falls back to a created person, which is exactly today's behaviour.

Restoring the core should mirror the refund. If the record matches the member being vacated and player cargo holds at least one unit of that core ID, I remove one unit from cargo. I then seat a person built through `Misc.getAICoreOfficerPlugin(aiid).createPerson(...)` with the player faction's ID.

The cargo check matters. The player may have sold or used the refunded core, and creating a core captain out of nothing would be a free duplicate. If the core is gone, or the plugin or the person it builds is null, the seat gets `Global.getFactory().createPerson()` as before. The cargo unit is removed only once a core person actually exists.

Both places that currently create a replacement person become calls to one helper that vacates a seat. One is the unassign path when she already captains the fitted member. The other is the branch for the ship she commanded elsewhere in the player fleet. Putting them behind a single helper keeps the two paths from drifting apart.

The helper always clears the record first. Whatever happens next, a stale entry cannot later apply to a different ship.

The assignment path now tracks a local `displaced` ID. It is set inside the existing `isAICore()` branch, right beside the refund. After she is seated, a second helper stores that ID together with `stats.getFleetMember().getId()`.

If the target had no AI core, the stored value is null and the helper unsets both keys. Leaving her old ship therefore cannot restore a core into a seat that never had one.

I keep the present order of the assignment path. She leaves her old ship first, which may take a core from cargo, and only then is the target's core refunded.

That order has one visible consequence. Say A's displaced core was sold, and the target B carries the same core type. A ends up blank while B's core lands in cargo. Refunding first would instead hand B's core straight to A.

I prefer not to reorder the existing flow. The cargo refund is something players can already see happen, and a transfer that quietly consumes it would be surprising.

The member match uses `getId()` rather than object identity. Fleet member objects can probably be rebuilt across saves, but their IDs stay stable.

The unremovable flag handling does not change: it is cleared on unassign and set on assign. The self-removal through `removeMod(id)` on every path also does not change, and neither does the sector-null early return.

`isApplicableToShip` and `getUnapplicableReason` need nothing new, because they only decide whether the action may run.

Some comments become false and need rewriting. The file header says she is replaced with a newly created person. The comment over the fleet search says that ship gets a fresh person. The refund comment does not mention that the ID is remembered. The Chinese note on the unassign line says a new person is created for the ship, which is now only the fallback, so I replace it with an English comment.

New imports are needed for `AICoreOfficerPlugin`, `CargoAPI`, `MemoryAPI` and `java.util.Random`.

Here is a concrete case. Ship B is automated, is captained by an alpha core, and player cargo holds no alpha cores. Fitting the mod refunds cargo to 1 alpha core and seats Miruko, under both the old and the new code. The new code also records the alpha core ID and B's ID.

Fitting the mod on B again gives different results. The old code leaves B with a blank person and cargo still at 1. The new code leaves B captained by a new alpha core person and cargo at 0. If the player had sold that core in between, the new code finds quantity 0, and B gets a blank person exactly as today.

Now the move case. Miruko sits on A with a gamma core recorded, cargo has 1 gamma and 0 beta, and she is fitted onto B, which has a beta core. Today A gets a blank person, cargo ends at 1 gamma and 1 beta, and she sits on B. With the change A is back on a gamma core, cargo ends at 0 gamma and 1 beta, and her record now points at beta on B.

A test should pin down a few things:
- the round trip restores the core and leaves the cargo count unchanged overall;
- when cargo lacks the core, the result is a blank person with no negative quantity;
- a record belonging to member A is never applied when she leaves member B;
- assigning to a ship without an AI core clears any earlier record;
- a save without the keys behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Installing this hullmod moves the campaign person Mimikko_miruko into the fitted ship's captain
- * seat, or, when she already sits there, puts a newly created person in her place.
+ * seat, or, when she already sits there, takes her out again. A seat she leaves gets back the AI core she
+ * pushed out of it when one unit of that core is still in player cargo, and a newly created person otherwise.
  * applyEffectsBeforeShipCreation does the swap and then strips the mod from the variant, so the
  * mod is an action rather than a lasting effect. The other methods decide when it may be fitted
  * and build its tooltip.
@@ -8,6 +9,9 @@
 package data.scripts.campaign.combat.hullmods;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.AICoreOfficerPlugin;
+import com.fs.starfarer.api.campaign.CargoAPI;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -20,11 +24,15 @@
 import data.scripts.Mimikko_tools;
 
 import java.awt.Color;
+import java.util.Random;
 
 public class Mimikko_officerinaiship_hullmod_miruko extends BaseHullMod {
 
 	private static final String id = "mimikko_officerinaiship_hullmod_miruko";
 	public static final Color color_1 = new Color(255,50,50,203 );
+	// Kept in Miruko's own memory: the AI core ID she displaced and the fleet member it came from.
+	private static final String MEM_DISPLACED_CORE = "$mimikko_miruko_displacedCore";
+	private static final String MEM_DISPLACED_MEMBER = "$mimikko_miruko_displacedMember";
 	
 	
 	public void advanceInCombat(ShipAPI ship, float amount){}
@@ -52,8 +60,8 @@
 				// Undoes the unremovable flag set at the end of the assignment path.
 				Misc.setUnremovable(person, false);
 				
-				PersonAPI newperson = Global.getFactory().createPerson();//给该舰创建新的人
-				stats.getFleetMember().setCaptain(newperson);
+				// Puts back the AI core she displaced here, or a new person when it is not in cargo.
+				vacateSeat(person, stats.getFleetMember());
 				
 				stats.getVariant().removeMod(id);
 				return;
@@ -61,24 +69,26 @@
 			
 			//先处理原来的哪个人,是否在己方舰队中
 			FleetMemberAPI member =Global.getSector().getPlayerFleet().getFleetData().getMemberWithCaptain(person);
-			// Null when she commands no ship in the player fleet; otherwise that ship gets a fresh
-			// person so she holds one command only.
+			// Null when she commands no ship in the player fleet; otherwise she leaves that ship first,
+			// so she holds one command only, and it gets back the AI core she displaced there.
 			if(member != null)
 			{
-				PersonAPI newperson = Global.getFactory().createPerson();
-				member.setCaptain(newperson);
+				vacateSeat(person, member);
 			}
 			
 			// An AI core captain is refunded as one unit of its core ID in player cargo before
-			// being replaced.
+			// being replaced, and its ID is remembered so the core can return when she leaves.
+			String displaced = null;
 			if( stats.getFleetMember().getCaptain().isAICore() ) //如果原有的是ai，给一个ai
 			{
 				String aiid = stats.getFleetMember().getCaptain().getAICoreId();
 				Global.getSector().getPlayerFleet().getCargo().addCommodity(aiid, 1f);//如果原有的是ai，给一个ai
+				displaced = aiid;
 			}
 			
 			//正常处理
 			stats.getFleetMember().setCaptain(person);
+			rememberDisplacedCore(person, stats.getFleetMember(), displaced);
 			Misc.setUnremovable(person, true);
 		}
 		
@@ -96,6 +106,48 @@
 		return null;
 	}
 	
+	// Records which AI core Miruko pushed out of this member's seat; a null ID clears the record.
+	private static void rememberDisplacedCore(PersonAPI person, FleetMemberAPI member, String aiid)
+	{
+		MemoryAPI memory = person.getMemoryWithoutUpdate();
+		if(aiid == null)
+		{
+			memory.unset(MEM_DISPLACED_CORE);
+			memory.unset(MEM_DISPLACED_MEMBER);
+			return;
+		}
+		memory.set(MEM_DISPLACED_CORE, aiid);
+		memory.set(MEM_DISPLACED_MEMBER, member.getId());
+	}
+	
+	// Gives the seat Miruko leaves back to the AI core she displaced from this member, taking one unit
+	// of it from player cargo; without a matching record or cargo unit the seat gets a new person.
+	private static void vacateSeat(PersonAPI person, FleetMemberAPI member)
+	{
+		MemoryAPI memory = person.getMemoryWithoutUpdate();
+		String aiid = memory.getString(MEM_DISPLACED_CORE);
+		String memberid = memory.getString(MEM_DISPLACED_MEMBER);
+		rememberDisplacedCore(person, member, null);
+		
+		CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+		if(aiid != null && member.getId().equals(memberid) && cargo.getCommodityQuantity(aiid) >= 1f)
+		{
+			AICoreOfficerPlugin plugin = Misc.getAICoreOfficerPlugin(aiid);
+			if(plugin != null)
+			{
+				PersonAPI core = plugin.createPerson(aiid, Global.getSector().getPlayerFaction().getId(), new Random());
+				if(core != null)
+				{
+					cargo.removeCommodity(aiid, 1f);
+					member.setCaptain(core);
+					return;
+				}
+			}
+		}
+		
+		member.setCaptain(Global.getFactory().createPerson());
+	}
+	
 	@Override
     public boolean isApplicableToShip(ShipAPI ship) 
 	{
